The role grid picks three or four cells per row only once, when a config is set. A container that has no width yet counts as narrow. One narrow container also lowers ROLE_COUNT_PER_LINE for every grid afterwards, and nothing ever raises it again.

Each grid should follow its own container: three per row below 480 px, four otherwise. It should rearrange itself when that width changes, without losing the selected role. ROLE_COUNT_PER_LINE should stay at its set value. The role passed with a config should count as selected from the call onwards.

The number of cells per row is decided in one place, inside the runnable that setGameConfig posts. If getMeasuredWidth() is below 480, it assigns 3 to ROLE_COUNT_PER_LINE, and everything after that reads the static: the line count, the weight sum, the inner loop and the position. That is three problems in one assignment: the value is shared, it only ever goes down, and it is sampled exactly once per config.

The sharing is the worst of them. ROLE_COUNT_PER_LINE is public and static and starts at 4. Suppose one instance sits in a container 400 px wide. It writes 3, and from then on an instance in a 720 px container reads 3 as well, because its own check is false and simply leaves the static alone. No branch writes 4 back, so the result depends on which grid happens to be built first in the process.

The second problem is the zero width. A view that is not yet measured reports 0, and 0 is below 480, so it is treated as narrow. Posting makes an earlier measure pass more likely but does not guarantee one. A container that sizes itself to its content could also measure 0 while it is empty, even after a pass. Whether this layout does that depends on its resource file, which I still have to check, so I want something correct either way.

Concretely, take 8 roles in a container that ends up 720 px wide but reports 0 when the runnable runs. Under the present lines the static becomes 3, and 8 / 3 is 2 with a remainder, so there are 3 lines, the last with two real labels and one placeholder. The later width of 720 changes nothing. Under the new lines 0 means unknown, the count is 4, and 8 / 4 gives 2 full lines. When layout reports 720, the count is still 4 and the posted rebuild returns early.

With 5 roles and a real width of 400, both versions settle on 3 per row and 2 lines. The difference is in what is left behind: today the static stays at 3 for everybody, while afterwards only this instance remembers 3. If that same container later grows to 720, it moves to 4 per row, still 2 lines, with three placeholders in the second.

So the count has to be an instance matter, derived from the width whenever it is needed. I put that into resolveRoleCountPerLine, which returns 3 for a width above 0 and below 480 and ROLE_COUNT_PER_LINE otherwise. The comparison stays strict, so exactly 480 still gives the wide layout. I keep the public static under its name and at 4, since other code may read it, but this class no longer writes to it.

A smaller fix would be to assign 4 in an else branch. That would repair the ratchet but leave the static as a value two grids fight over, and it would still treat 0 as narrow. Waiting for a non-zero width before building anything is also tempting, but it is risky: if the container takes its width from its children, an empty one never gets a width and the grid never appears. Building with the wide count first and correcting afterwards avoids that trap.

For the correction I need to know when the width changes. A layout change listener on roleLinearLayout is the closest signal, because that is the view whose width is tested; overriding onSizeChanged on the outer layout would observe a different view whose width may not match. The listener compares the old and new widths and ignores changes of height alone, which matters because every rebuild can alter the height.

The rebuild must not run inside the listener, since removing and adding children during a layout pass is asking for trouble. Going through roleLinearLayout.post, as the code already does, solves that. I therefore move the posted part into postRebuild and let both setGameConfig and the listener call it. The runnable compares the wanted count with builtRoleCountPerLine and does nothing when they match, so most width changes cost one short message.

Could this loop forever if the container wraps its content? A grid of 4 cells should be at least as wide as one of 3. If the wide grid measures under 480, it drops to 3, and the narrower one should stay under 480 too. If the narrow grid reaches 480 or more, it moves to 4 and should remain there. Each case should settle after one correction, though that argument rests on cells having comparable widths in both arrangements.

A rebuild triggered by a resize needs the roles again, so the parsed list becomes a field. It is null until the first config arrives, so the layout passes before that leave the container alone. An empty list is different: it is a real config with no roles, and it must still clear the old grid. Since a new config may bring different roles at the same count, setGameConfig resets builtRoleCountPerLine to 0, which forces the next rebuild to run.

Selection needs care. Today the runnable ends by assigning defaultRoleType to currentSelectedRoleType. If a resize went through that same line, a role the player has tapped would jump back to the default. I move the assignment into setGameConfig itself, so the rebuild only repaints from whatever is selected. The consequence is that the selection takes effect at the call rather than when the message runs, and a tap landing in between now survives instead of being overwritten. I think that is the better outcome.

PlayerRoleDialog passes either the player's own role or CM to setGameConfig and then sets its click listener; neither call changes, and neither signature does. Two configs set in quick succession also behave well: the first runnable already sees the second list, and the second one finds the count unchanged and returns, so the grid is built once with the latest roles. The cells are inflated again on a resize, which is fine for a list that holds one entry per role type.

Tests should pin the count at widths 0, 400, 479, 480 and 720, expecting 4, 3, 3, 4 and 4. A second case should build a narrow grid, then a wide one, and check that the wide one has four cells per row and that ROLE_COUNT_PER_LINE is still 4. A third should tap a role, resize from 720 to 400, and check that there are three cells per row with the tapped role still highlighted. The last should set an empty config over a filled grid and expect no rows.

@@ -28,17 +28,36 @@
 public class RoleListLayout extends LinearLayout {
 
     /**
-     * Static, so every instance shares it; setGameConfig lowers it to 3 when a container measures
-     * narrower than 480 px.
+     * Cells per row when the container is at least NARROW_WIDTH_PX wide or has no width yet.
+     * Static, so every instance shares it, but nothing in this class changes it; the count an
+     * instance really uses is kept in builtRoleCountPerLine.
      */
     public static int ROLE_COUNT_PER_LINE = 4;
+
+    /**
+     * Cells per row when the container is narrower than NARROW_WIDTH_PX.
+     */
+    private static final int NARROW_ROLE_COUNT_PER_LINE = 3;
+
+    private static final int NARROW_WIDTH_PX = 480;
 
     @Bind(R.id.roles_container)
     LinearLayout roleLinearLayout;
 
     /**
-     * One entry per real role label, rebuilt on each setGameConfig; placeholder cells are not
-     * added, so render only touches real labels.
+     * Roles of the latest config in grid order. Null until the first setGameConfig, so layout
+     * passes before it leave the container alone.
+     */
+    private ArrayList<RoleNumInfo> roleNumInfoArrayList;
+    /**
+     * Cells per row of the grid now in the container; 0 means that the grid has to be rebuilt
+     * whatever the width is.
+     */
+    private int builtRoleCountPerLine = 0;
+
+    /**
+     * One entry per real role label, renewed on each rebuild of the grid; placeholder cells are
+     * not added, so render only touches real labels.
      */
     private ArrayList<RoleItem> roleItems = new ArrayList<>();
     /**
@@ -79,6 +98,17 @@
         View contentView = inflate(getContext(), R.layout.game_roles_list, null);
         ButterKnife.bind(this, contentView);
         addView(contentView);
+
+        // Covers the first layout as well as later resizes. Changes of height alone are ignored,
+        // because a rebuild can cause them itself.
+        roleLinearLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    postRebuild();
+                }
+            }
+        });
     }
 
     public void setOnRoleClickListener(OnRoleClickListener onRoleClickListener) {
@@ -99,39 +129,53 @@
             return;
         }
 
-        // Posting defers the rebuild to the view's message queue, so the width check below runs
-        // later than this call, when a measure pass is more likely to have happened.
+        roleNumInfoArrayList = parse(roomRoleNumConf);
+        currentSelectedRoleType = defaultRoleType;
+
+        // The roles may differ even when the cells per row do not, so the next rebuild must run.
+        builtRoleCountPerLine = 0;
+        postRebuild();
+    }
+
+    /**
+     * Rebuilds the grid from roleNumInfoArrayList, unless it already has the cells per row that
+     * the container's width asks for. The selection is not touched, so it survives a resize.
+     */
+    private void postRebuild() {
+
+        // Posting defers the rebuild to the view's message queue, so the children never change in
+        // the middle of a layout pass.
         roleLinearLayout.post(new Runnable() {
             @Override public void run() {
+
+                final int roleCountPerLine = resolveRoleCountPerLine();
+                if (roleNumInfoArrayList == null || roleCountPerLine == builtRoleCountPerLine) {
+                    return;
+                }
+                builtRoleCountPerLine = roleCountPerLine;
 
                 // Both are cleared so that a repeated call replaces the grid rather than appending
                 // to it.
                 roleLinearLayout.removeAllViews();
                 roleItems.clear();
 
-                if (roleLinearLayout.getMeasuredWidth() < 480) {
-                    ROLE_COUNT_PER_LINE = 3;
-                }
-
-                // An empty list gives zero lines, which leaves the container empty.
-                final ArrayList<RoleNumInfo> roleNumInfoArrayList = parse(roomRoleNumConf);
-
                 // Ceiling division: 5 roles at 4 per line gives 5/4 = 1 plus 1 for the remainder,
-                // so 2 lines; 8 roles gives 2 + 0 = 2.
-                final int lines = roleNumInfoArrayList.size() / ROLE_COUNT_PER_LINE +
-                        (roleNumInfoArrayList.size()% ROLE_COUNT_PER_LINE ==0 ?  0 :1);
+                // so 2 lines; 8 roles gives 2 + 0 = 2. An empty list gives zero lines, which leaves
+                // the container empty.
+                final int lines = roleNumInfoArrayList.size() / roleCountPerLine +
+                        (roleNumInfoArrayList.size() % roleCountPerLine == 0 ? 0 : 1);
 
 
                 for (int i = 0; i < lines; i++) {
                     LinearLayout line = (LinearLayout) View.inflate(getContext(), R.layout.game_roles_line,  null);
-                    line.setWeightSum(ROLE_COUNT_PER_LINE);
+                    line.setWeightSum(roleCountPerLine);
 
                     // Every row, including the last, gets the full cell count, which matches the
                     // weight sum set above.
-                    for (int j = 0; j < ROLE_COUNT_PER_LINE; j++) {
+                    for (int j = 0; j < roleCountPerLine; j++) {
 
                         // Row-major index: with 4 per line, row 1 and column 2 give 4*1 + 2 = 6.
-                        final int position = ROLE_COUNT_PER_LINE * i + j;
+                        final int position = roleCountPerLine * i + j;
 
                         final View itemView = View.inflate(getContext(), R.layout.game_roles_item,  null);
 
@@ -140,7 +184,7 @@
                         // Cells past the end become INVISIBLE placeholders, which still take
                         // space, so the short last row keeps the column widths of the rows above;
                         // with 5 roles, positions 5 to 7 are placeholders.
-                        if (ROLE_COUNT_PER_LINE * i + j >= roleNumInfoArrayList.size()) {
+                        if (position >= roleNumInfoArrayList.size()) {
                             textView.setBackgroundResource(R.drawable.role_btn_bg_pingmin);
                             textView.setText("占位");
                             textView.setVisibility(View.INVISIBLE);
@@ -171,13 +215,27 @@
                     roleLinearLayout.addView(line);
                 }
 
-                // The selection is applied after the grid exists; if this role is not in the
+                // The new labels are painted from the current selection; if that role is not in the
                 // config, no label is highlighted.
-                currentSelectedRoleType = defaultRoleType;
                 render();
             }
         });
 
+    }
+
+    /**
+     * Cells per row that suit the container's present width.
+     */
+    private int resolveRoleCountPerLine() {
+        int width = roleLinearLayout.getMeasuredWidth();
+
+        // A width of 0 says nothing about the space available, so it does not count as narrow; the
+        // layout listener set in init corrects the grid once there is a real width.
+        if (width > 0 && width < NARROW_WIDTH_PX) {
+            return NARROW_ROLE_COUNT_PER_LINE;
+        }
+
+        return ROLE_COUNT_PER_LINE;
     }
 
     /**
@@ -198,7 +256,7 @@
      */
     private OnClickListener onRoleBtnClickListener = new OnClickListener() {
         @Override public void onClick(View v) {
-            // Unboxes the Integer tag set in setGameConfig.
+            // Unboxes the Integer tag set in postRebuild.
             int roleTypeValue = (int)v.getTag();
             RoleType roleType = EnumHelper.find(RoleType.values(), roleTypeValue);
 
